Reading rows of meter_records into MeterRecord objects is written out twice: once for the full record list and again when the parent record of an item list is looked up by id. Each copy runs its own query, cursor loop and cursor cleanup, so a change to how a record row is read must be made twice. There should be one shared path, and callers should see the same results as today.

Two methods read meter_records rows today. queryAllRecords runs a query ordered by save_time DESC, walks the cursor building a MeterRecord per row with fromCursor, and closes the cursor in a finally block. queryAllRecordItemsByRecordId, once it has items, runs a second query on the same table with a selection of _id=? and no ordering. It moves to the first row, builds one MeterRecord the same way, hangs it on every item as parent, and closes the cursor in its own finally block. Only the selection and the ordering differ. The query call, the loop and the cleanup are the same work written twice, so any later change to how a record row is read or released has to be made in both places.

I want one private method that takes the open database, a selection with its arguments, and an orderBy. It returns the matching rows as a list of MeterRecord and always closes its cursor. queryAllRecords becomes a call with no selection and the save_time DESC ordering. The parent lookup calls it with _id=? and the record id, and takes the first element when the list is not empty. I pass the database in rather than opening it inside the method, because the parent lookup already holds the readable database it used for the items query. I also thought about going through parseCursor, which builds a MeterRecordItem per row. It reads item columns and record_id from a join, though, so it does not fit a plain meter_records query.

The rest stays as it is. The mDbHelper null check remains in queryAllRecords, so a missing helper still returns null. The shared method uses the eight-argument query with a null limit. For queryAllRecords that is the same call as now. For the lookup it replaces the seven-argument form with no limit, which behaves the same. Reading every matching row instead of only the first changes nothing, since _id is the row key and at most one row can match. If no row matches, the list is empty and no parent is set, as the comment above that block says. A null cursor still gives an empty list.

Example: with records saved at times 100 and 200, queryAllRecords returns the 200 record then the 100 record, both before and after. For queryAllRecordItemsByRecordId(5) where record 5 has two items, both items get the same MeterRecord object as parent either way. For an id whose record row was deleted but whose items remain, the items come back with no parent either way.

No caller needs to change. The existing tests cover the shared path: queryAllRecords called to create the tables and queryAllRecordItemsByRecordId sizes. A useful extra assertion is that every item returned for one record id has the identical parent instance with the expected id, and that two records come back newest first.

@@ -325,12 +325,20 @@
 		if (mDbHelper == null) {
 			return null;
 		}
-		ArrayList<MeterRecord> records = new ArrayList<MeterRecord>();
 		SQLiteDatabase database = mDbHelper.getReadableDatabase();
 		// Newest recordings come first.
 		final String orderBy = MeterRecordEntry.Columns.SAVE_TIME + " " + "DESC"; 
+		return queryRecords(database, null, null, orderBy);
+	}
+	
+	/**
+	 * Reads the meter_records rows matching selection, in orderBy order, each into its own
+	 * MeterRecord. The cursor is always closed.
+	 */
+	private ArrayList<MeterRecord> queryRecords(SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<MeterRecord> records = new ArrayList<MeterRecord>();
 		Cursor cursor = database.query(MeterRecordEntry.SCHEMA.getTableName(), null, 
-				null, null, null, null, orderBy, null);
+				selection, selectionArgs, null, null, orderBy, null);
 		try {
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -374,19 +382,12 @@
 		// The record row is read only when items exist, and one MeterRecord object becomes the
 		// parent of every item. If no record row matches, parent is not set here.
 		if (items.size() > 0) {
-			cursor = database.query(MeterRecordEntry.SCHEMA.getTableName(), null, MeterRecordEntry.Columns._ID + "=?", new String[] { String.valueOf(recordId) }, null, null, null);
-			try {
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						MeterRecord record = new MeterRecord();
-						record.fromCursor(cursor);
-						for (MeterRecordItem item : items) {
-							item.parent = record;
-						}
-					}
+			ArrayList<MeterRecord> records = queryRecords(database, MeterRecordEntry.Columns._ID + "=?", new String[] { String.valueOf(recordId) }, null);
+			if (!records.isEmpty()) {
+				MeterRecord record = records.get(0);
+				for (MeterRecordItem item : items) {
+					item.parent = record;
 				}
-			} finally {
-				if (cursor != null) cursor.close();
 			}
 		}
 
